The location shown to users can be badly out of date. When the device already has a cached fix, it is delivered once and no fresh fix is ever requested, however old or coarse it is. When updates do arrive, they are handed on but never kept, so latitude and longitude lookups may still return the old cached value or the saved preference. Each update is also passed on even when it is worse than what we already have. We want a stale or imprecise cached fix to be refreshed, and each new fix kept only when it is actually better.

Today onConnected asks the fused provider for its last location and takes one of two paths. If getLastLocation returns null, it requests high-accuracy updates. Otherwise it stores the fix in the location field, hands it to the callback and does nothing more on that connection. The cached fix might be hours old, or a coarse network fix with a radius of several hundred metres. It is still treated as final. No updates are requested, so the app never learns where the device is now until the next connect.

The second weakness is in onLocationChanged. Its comment says the new fix is not stored. getLatitude and getLongitude therefore keep answering with the value from onConnected or setLocation, or fall back to Preference. Some callers probably do call setLocation from their own callback, but that is left to each screen. A screen that only reads getLongitude when it builds a request can get a stale answer. The listener itself is the natural owner of "the best known location", so it should keep it.

The third weakness is also in onLocationChanged: every fix goes straight to the callback, whatever its quality. With a ten-second interval, a one-second fastest interval and several providers feeding the fused API, a precise GPS fix can be followed by a coarse network fix. That coarse fix would then move the user on the map or change the search coordinates.

The cause is the same in all three places. The class has no notion of how good a fix is. I want to add that notion once and use it in both callbacks. It needs three thresholds, each as a named constant. STALE_LOCATION_AGE_MS is two minutes. A cached fix older than that is not trusted on its own, and two fixes further apart in time than that are judged by age alone. ACCEPTABLE_ACCURACY_METERS is 100: a cached fix with a larger radius is too coarse to settle for. SIGNIFICANT_ACCURACY_LOSS_METERS is 200: a newer fix may be somewhat less precise than the stored one, but not by more than this.

In onConnected, I keep the existing step of storing and delivering a non-null cached fix immediately. Callers probably rely on updateNewLocation to kick off their first load, so holding that back would be a regression. What changes is the update request. It is no longer made only when the cached fix is null. It is made whenever a fresh fix is needed: when there is no cached fix, when its age is over the threshold, or when its accuracy is unknown or coarser than acceptable. A small helper, needsFreshLocation, holds that test. The order inside onConnected becomes "deliver if present, then request if needed", and the null case still requests updates exactly as before.

In onLocationChanged, each incoming fix goes through isBetterLocation against the stored one. Only a fix that wins is stored and passed to the callback. A fix that loses is logged and dropped. From then on, getLatitude and getLongitude return the best fix seen, and the comment claiming otherwise has to go.

The comparison follows the usual Android rule for choosing between fixes. Any fix beats having none. A fix newer by more than two minutes wins outright, and one older by more than two minutes loses outright, because after that long the device may have moved a long way. Within that window, a more accurate fix wins. A newer fix wins if it is no less accurate. A newer fix that is less accurate still wins if it comes from the same provider and the loss is at most 200 metres. That last case covers a moving user on one provider, where the radius wobbles a little from fix to fix.

One detail matters for correctness. Location.getAccuracy returns 0 when hasAccuracy is false. Taken at face value, a fix with no accuracy would look perfectly precise and beat everything. An accuracyOf helper maps such fixes to Float.MAX_VALUE, so they count as the least accurate. I compare accuracies as floats, not as int-cast differences. Float.MAX_VALUE minus Float.MAX_VALUE is 0, and 10 minus Float.MAX_VALUE is hugely negative, so no overflow turns a bad fix into a good one. Providers are compared with a small null-safe helper, because getProvider can in principle return null.

I considered a different approach: stop updates as soon as an acceptable fix arrives, to save battery. That changes the contract callers have today, where updates keep flowing until disconnect, and the task does not ask for it. disconnect still removes updates whenever the client is connected, so nothing leaks. I also left isLocationServiceEnabled alone. Its network-only check is a separate matter from fix quality.

setLocation stays unconditional. Callers that store the location they just received in updateNewLocation pass the same object the listener already holds, so nothing changes for them. A caller that deliberately sets a location should still get exactly what it asked for. I document that it bypasses the comparison. A future fix in onLocationChanged is compared against whatever setLocation stored.

Some examples. Take a cached fix 10 minutes old with an accuracy of 30 metres. Today it is delivered and nothing else happens. With the change it is delivered the same way, and updates are also requested because its age exceeds two minutes. Say an update then arrives one second later with an accuracy of 20 metres. Its time delta against the stored fix is far beyond two minutes, so it wins on age. It is stored, delivered, and getLatitude now returns it instead of the ten-minute-old value.

A second example: the stored fix is a fresh GPS fix at 20 metres. Five seconds later a network fix arrives at 900 metres. The time delta is 5,000 ms, inside the window. The accuracy delta is 880, so it is neither more accurate nor within 200 metres. The providers also differ. Today that fix would go straight to the callback. With the change it is logged and ignored, and the stored GPS fix stays.

A few edge cases. A cached fix without accuracy gets a radius of Float.MAX_VALUE, so it triggers an update request even when it is recent. A fix whose time is in the future relative to the device clock has a negative age, so it is not considered stale by age. Its accuracy can still trigger a request. onConnectionSuspended reconnects, and onConnected runs the same logic again. Calling requestLocationUpdates again with the same listener replaces the earlier request rather than adding a second one.

A test should pin down isBetterLocation with fixed times and accuracies: null current, newer by more than two minutes, older by more than two minutes, more accurate, newer and equally accurate, newer from the same provider at 150 metres worse, newer from a different provider at 150 metres worse, and a fix without accuracy against one with it. needsFreshLocation needs cases for null, old, coarse and good fixes. The callback tests should check that a worse fix does not reach updateNewLocation and does not change getLatitude.

@@ -1,9 +1,11 @@
 /*
  * Obtains the device location from the Google Play services fused provider and hands each fix to a
- * LocationCallback. connect() starts the GoogleApiClient, and onConnected then either delivers the
- * last known location at once or, when there is none, requests high-accuracy updates that arrive
- * in onLocationChanged. disconnect() removes those updates and closes the client. getLatitude and
- * getLongitude return the stored location and fall back to the coordinates kept in Preference.
+ * LocationCallback. connect() starts the GoogleApiClient, and onConnected delivers the last known
+ * location at once when there is one. When there is none, or when it is too old or too coarse to
+ * trust, high-accuracy updates are requested as well and arrive in onLocationChanged, where each
+ * fix is kept and delivered only if it is better than the one already stored. disconnect() removes
+ * those updates and closes the client. getLatitude and getLongitude return the stored location and
+ * fall back to the coordinates kept in Preference.
  */
 package com.evlara;
 
@@ -35,6 +37,21 @@
 	 * comes back tagged with it.
 	 */
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+	/**
+	 * A fix older than this, in milliseconds, is too old to be used without asking for a fresh one.
+	 * Two fixes further apart in time than this are judged by their age alone.
+	 */
+	private static final long STALE_LOCATION_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * A fix whose accuracy radius, in metres, is above this is too coarse to be used without asking
+	 * for a better one.
+	 */
+	private static final float ACCEPTABLE_ACCURACY_METERS = 100f;
+	/**
+	 * A newer fix whose accuracy radius is worse than the stored one by more than this many metres
+	 * does not replace it.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
 	private static LocationListenerGoogle locationListener;
 	private GoogleApiClient mGoogleApiClient;
 	private Context mContext;
@@ -109,15 +126,31 @@
 				ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
 						== PackageManager.PERMISSION_GRANTED ) {
 			Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-			// Updates are requested only when there is no last location. A cached fix is delivered
-			// once, and no updates are requested on this connection.
-			if (location == null) {
-				LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-			} else {
+			// A cached fix is stored and delivered at once, so the screen has something to work
+			// with. Updates are requested when there is no cached fix, or when the cached one is too
+			// old or too coarse, so that a better fix can replace it in onLocationChanged.
+			if (location != null) {
 				this.location = location;
 				mLocationCallback.updateNewLocation(location);
 			}
-		}
+			if (needsFreshLocation(location)) {
+				Log.i(getClass().getSimpleName(), "Requesting location updates.");
+				LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+			}
+		}
+	}
+
+	/**
+	 * A fresh fix is needed when there is no cached one, when the cached one is older than
+	 * STALE_LOCATION_AGE_MS, or when its accuracy is unknown or coarser than
+	 * ACCEPTABLE_ACCURACY_METERS.
+	 */
+	private boolean needsFreshLocation(Location cached) {
+		if (cached == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - cached.getTime();
+		return age > STALE_LOCATION_AGE_MS || accuracyOf(cached) > ACCEPTABLE_ACCURACY_METERS;
 	}
 
 	@Override
@@ -154,9 +187,50 @@
 		Log.i(getClass().getSimpleName(), "lat/lon: " + String.valueOf(location.getLatitude())
 				+ String.valueOf(location.getLongitude()));
 
-		// The new fix is not stored in location, so getLatitude and getLongitude keep using the
-		// value from onConnected or setLocation, or the one from Preference.
-		mLocationCallback.updateNewLocation(location);
+		// A fix is kept only when it beats the stored one, so a coarse or outdated fix cannot
+		// replace a good one. A kept fix is what getLatitude and getLongitude return from now on.
+		if (isBetterLocation(location, this.location)) {
+			this.location = location;
+			mLocationCallback.updateNewLocation(location);
+		} else {
+			Log.i(getClass().getSimpleName(), "Ignoring a fix that is not better than the stored one.");
+		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the stored one. Any fix beats no fix. A fix that is
+	 * newer by more than STALE_LOCATION_AGE_MS wins and one that is older by more than that loses,
+	 * whatever their accuracy. Otherwise a more accurate fix wins, and a newer one wins when it is
+	 * no less accurate, or when it comes from the same provider and is less accurate by no more
+	 * than SIGNIFICANT_ACCURACY_LOSS_METERS.
+	 */
+	private boolean isBetterLocation(@NonNull Location newLocation, Location currentLocation) {
+		if (currentLocation == null) {
+			return true;
+		}
+
+		long timeDelta = newLocation.getTime() - currentLocation.getTime();
+		if (timeDelta > STALE_LOCATION_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_LOCATION_AGE_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(newLocation) - accuracyOf(currentLocation);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(newLocation.getProvider(), currentLocation.getProvider());
 	}
 
     /**
@@ -174,6 +248,10 @@
         }
     }
 
+	/**
+	 * Stores the given fix as is, without comparing it with the stored one, so a caller can always
+	 * set the location that getLatitude and getLongitude return.
+	 */
 	public void setLocation(Location location) {
 		this.location = location;
 	}
@@ -203,4 +281,19 @@
 
 		return lon;
 	}
+
+	/**
+	 * The accuracy radius of a fix in metres. A fix without an accuracy reports 0, which would make
+	 * it look perfect, so it is treated as the least accurate possible instead.
+	 */
+	private static float accuracyOf(@NonNull Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
